IR commands sent by this remote are stretched to the wrong length. When the pulse counts from the Pronto codes are turned into microsecond durations for devices on Android 4.4.3 and newer (and HTC devices below KitKat), every count is multiplied by a fixed 26. The length of one count really depends on the carrier frequency in each code's frequency word. For the 006D codes in the table this makes every mark and space about 1% too short, and the error grows for any code with a different carrier. Durations should follow the carrier period each code declares, rounded to whole microseconds.

In prontoToPattern the second header word is parsed into s_Value, and s_Value × s_Factor is the length of one carrier period in microseconds. The code uses that product only to work out the frequency, 1000000 divided by the period. Then it drops the product. On the branch for KITKAT at 4.4.3 and up, or an HTC manufacturer, each duration word is multiplied by the literal 26. That is the period rounded down for a carrier near 38 kHz, and it ignores the frequency word the code itself declares.

Every entry in the table uses 006D, so the period is 109 × 0.241246 ≈ 26.2958 µs. Multiplying by 26 makes every pulse about 1.1% short. The leading mark 0x0156 = 342 comes out as 342 × 26 = 8892 µs, when it should be 342 × 26.2958 ≈ 8993.2 µs. The space 0x00AB = 171 comes out as 4446 instead of about 4496.6. A one-bit space 0x003F = 63 gives 1638 instead of about 1656.6. The repeat gap 0x071E = 1822 gives 47372 instead of about 47911. That is over half a millisecond short on a single gap.

If a code with another carrier were added, for example a frequency word of 0x0073 (115, a period of about 27.74 µs), the constant would be off by more than 6%: a count of 21 would become 546 instead of about 583. The frequency reported in the pattern would still be right, but the timings would not match it.

The fix is to keep the period that is already being computed and scale each count by it. I'll hold s_Value × s_Factor in a local double, s_Period. The frequency becomes 1000000 / s_Period, with the same int cast, so the frequency value is unchanged (38028 for 006D). The scaling branch then multiplies the parsed count by s_Period. I considered two alternatives. A better literal such as 26.2958 would still be wrong for any other frequency word. Deriving the period back from the truncated integer frequency would pile a second rounding on the first. Using the period directly avoids both.

I'll round with Math.round instead of letting an int cast truncate, since truncation biases every pulse short. That bias is exactly the direction of the present error. Math.round on a double returns a long, so the result is cast to int. The counts here are a few thousand at most, so the value fits.

The other two branches keep raw counts and stay as they are. These are API 19 before 4.4.3, where ConsumerIrManager took counts, and older non-HTC devices, whose patterns go to the irda service. The header parsing, the removal of the two sequence counts, and the trailing-comma output format are unchanged, so the splitting in sendConsumerIrCommand still works.

One edge case changes. A frequency word of zero already sent the frequency to Infinity and then to Integer.MAX_VALUE. Now the period is 0.0, so every duration on the scaling branch becomes 0 instead of count × 26. The method's doc comment has to say this. The comments that give worked numbers also have to change: 0x0015 = 21 now becomes 552 (21 × 26.2958 ≈ 552.2) rather than 546. The sample output at the end becomes "38028,8993,4497,...,". The block comment describing s_Factor should say that it yields the period, from which both the frequency and the scaled durations follow. The activity is launched by plain intents from the brand picker and the favourites screen, and nothing they pass or get back changes.

A test should run prontoToPattern on a short string such as "0000 006D 0001 0000 0156 00AB" with the build reporting API 19 at 4.4.3 or later. It should expect "38028,8993,4497,", where today it yields "38028,8892,4446,". A second case with frequency word 0073 should check that a count of 0x0015 becomes 583 and that the frequency is 36044 (1000000 / 27.74329, truncated). Because the branch depends on Build values, the test has to run where those can be controlled, probably under a framework that lets the SDK level be set.

@@ -665,12 +665,14 @@
     /**
      * Expects space-separated hex words with at least four header words. A shorter string makes
      * remove(0) throw, and a non-hex word throws NumberFormatException. A frequency word of zero
-     * divides to Infinity, which the int cast turns into Integer.MAX_VALUE.
+     * gives a carrier period of zero: the frequency divides to Infinity, which the int cast turns
+     * into Integer.MAX_VALUE, and every duration scaled by that period becomes 0.
      */
     protected String prontoToPattern(String prontoHex) {
 
     /* Converts a Pronto hex code into "frequency,duration,duration,...,".
-     *  s_Factor turns the Pronto frequency word into a carrier frequency in Hz.
+     *  s_Factor turns the Pronto frequency word into the carrier period in microseconds. The
+     *  frequency in Hz is its reciprocal, and scaled durations are counts times that period.
      */
         double s_Factor = 0.241246;
         // Copied into an ArrayList because the list from Arrays.asList alone is fixed-size and
@@ -678,9 +680,11 @@
         List<String> s_Pronto = new ArrayList<String>(Arrays.asList(prontoHex.split(" ")));
         s_Pronto.remove(0);		/*  format word	*/
         int s_Value = Integer.parseInt( s_Pronto.remove(0), 16 ); /* frequency 			*/
-        // Worked example: 0x006D = 109, and 109 × 0.241246 ≈ 26.2958. Then 1000000 / 26.2958 ≈
+        // One Pronto count lasts one carrier period of s_Value × s_Factor microseconds. Worked
+        // example: 0x006D = 109, and 109 × 0.241246 ≈ 26.2958 µs. Then 1000000 / 26.2958 ≈
         // 38028.9, which the cast truncates to 38028.
-        s_Value = (int) (1000000 / ((double) s_Value * s_Factor ));
+        double s_Period = (double) s_Value * s_Factor;
+        s_Value = (int) (1000000 / s_Period);
         // Both counts are discarded without checks; the loop converts every word left after them.
         s_Pronto.remove(0); /* length of sequence 1 					*/
         s_Pronto.remove(0); /* length of sequence 2	*/
@@ -696,9 +700,10 @@
                 duration = Integer.parseInt( s_Pronto.get( i ), 16 );
             }
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-                // This branch covers 4.4.3 and up and HTC devices below 19. Each count is
-                // multiplied by 26, so 0x0015 = 21 becomes 546.
-                duration = Integer.parseInt( s_Pronto.get( i ), 16 ) * 26;
+                // This branch covers 4.4.3 and up and HTC devices below 19. Each count is one
+                // carrier period, so it is multiplied by s_Period and rounded to whole
+                // microseconds. With 0x006D, 0x0015 = 21 becomes 21 × 26.2958 ≈ 552.2, so 552.
+                duration = (int) Math.round( Integer.parseInt( s_Pronto.get( i ), 16 ) * s_Period );
             }
             else {
                 // older devices keep the raw counts
@@ -720,7 +725,7 @@
         }
 
         // The result always starts with the frequency and ends with a comma, for example
-        // "38028,8892,4446,...,".
+        // "38028,8993,4497,...," on the scaling branch.
         return pattern;
     }
 
